The "select all" checkbox on this list drifts out of step with the rows it controls. It stays ticked after the list is refreshed, re-shown or reloaded after a delete, even though the new rows come back unselected. If it is ticked and the user loads another page, the new rows arrive unselected while the box still claims everything is selected. When the server answers a refresh with "no data", the old rows are still kept behind the scenes, so select-all acts on rows that are no longer shown. The checkbox should always reflect the rows actually loaded.

The fragment keeps a list of loaded rows in `bean`. The checkbox `cbAllCheck` drives `setAllDataSelected` and `setAllDataNotSelected`, which walk `bean` and flip each row's selected flag. Nothing ever writes back to the checkbox. It only changes when the user taps it. Its state is therefore a leftover of the last tap, not a description of the current rows.

There are several places where the rows change under it. `initData` builds a new adapter and a new empty `bean`. It runs from `onActivityCreated` and from `onHiddenChanged` whenever the fragment is shown again. A page-1 reply with code 100 replaces `bean` with `object.data`, and those rows come from the server unselected. The delete handler reloads page 1 after a successful delete. In all of these the box can stay ticked over rows that are not selected. The next tap then unticks it and deselects everything, which is the opposite of what a user tapping a ticked box expects.

Load-more is the other direction. When `reqPage` is greater than 1 and the code is 100, `object.data` is appended to `bean` and to the adapter as it arrived, with every row unselected. Suppose the user ticks select-all over 10 rows of page 1 and then pulls up for page 2's 10 rows. Today 10 rows are selected, 10 are not, and the box is ticked. Pressing delete sends the ten IDs of page 1 only. With the change, the appended rows are marked selected before they join the list. All 20 are selected, and the delete covers what the box shows.

The code-50 branch for page 1 has a real gap as well. It calls `adapter.setDataRefresh(null)` and shows "无数据", but it never touches `bean`. The rows from the previous load therefore live on in `bean` while the screen is empty. Take 10 loaded rows, then a refresh that answers code 50. Today the list is empty, the box may still be ticked, and toggling select-all flips the flags of 10 invisible rows. The mode switch in `onResume` also keeps walking them. With the change, `bean` becomes a new empty list and the box is cleared, so select-all has nothing to act on. That matches what the user sees.

I want the checkbox to follow the data at the few points where the data is decided, not be reconciled later from the adapter. The points are `initData`, the page-1 reply of either code, the append branch, and a successful delete. An alternative is to recompute the box from the selection state in `notifyDataSetChanged` paths. That would need to know when the adapter toggles individual rows, and that logic probably lives inside `PendingAdapter`, which I am not touching. Clearing the box on replacement and extending the selection on append covers every path this fragment itself drives. Per-row toggles inside the adapter stay as they are.

Calling `cbAllCheck.setChecked(false)` from code is safe. The select-all handler is bound as a click listener through the generated view binding, and a programmatic `setChecked` does not fire a click. Clearing the box therefore does not run `setAllDataNotSelected` as a side effect. The append branch reads `cbAllCheck.isChecked()` at reply time, which is the state the user last left it in. If the user unticks the box while page 2 is in flight, the new rows stay unselected, which is correct.

For a successful delete, I clear the box right when the delete reports success, before calling `getData(true)`. The page-1 reply will clear it again. Doing it immediately means a failed reload does not leave a ticked box over a list whose selected rows were just deleted on the server. The existing comment about `notifyDataSetChanged` redrawing the old rows stays true.

To avoid a third copy of the same loop, I pull the flag-setting loop into a small `setRowsSelected(list, selected)` helper. It is used by both select-all methods and by the append branch. It returns on a null list, so a future caller cannot trip on it. The two existing methods keep their early return on a null `bean`, their `notifyDataSetChanged`, and, for the select-all case only, their `setAdapter` call. Their visible behaviour does not change. The field comment on `bean` says a page-1 reply replaces it with the response list. That is now incomplete for code 50, so I extend it to say that case yields an empty list.

There are some edge cases. A page-1 code-100 reply with null data still sets `bean` to null, as before, and now also clears the box. Select-all then returns early, as the existing comment says. An append whose `object.data` is null would already fail at `bean.addAll`. The helper's null check does not make that worse, and fixing it is outside this task. Mode "1", which hides the bottom bar, is untouched. The box lives in that bar, and its state only matters when the bar is shown.

A test should pin down four things. After a page-1 reply of either code, the box is unchecked. After a code-50 page-1 reply, select-all marks nothing. With the box ticked, an appended page arrives with every row selected, while with it unticked the page arrives unselected. After a successful delete, the box is unchecked before the reload answers.

@@ -59,7 +59,8 @@
     private PendingAdapter adapter;
     /**
      * Rows loaded so far. A page-1 reply replaces this reference with the response list, which may
-     * be null, and later pages append to it; select-all and the mode switch both walk it.
+     * be null, or with an empty list when the server reports no data (code 50); later pages append
+     * to it. Select-all and the mode switch both walk it.
      */
     private List<CsoneBean.DataBean> bean = new ArrayList<>();
     /**
@@ -174,6 +175,8 @@
         adapter = new PendingAdapter(mContext);
         bean = new ArrayList<>();
         shjenbaolist.setAdapter(adapter);
+        // A fresh, empty list has nothing selected, so select-all starts unchecked.
+        cbAllCheck.setChecked(false);
         setpullrefresh();
 
     }
@@ -295,7 +298,15 @@
                                 // select-all then returns early until rows arrive.
                                 bean = object.data;
                                 adapter.setDataRefresh(object.data);
+                                // A replaced list starts with nothing selected, so select-all
+                                // must not stay checked from the rows it replaced.
+                                cbAllCheck.setChecked(false);
                             } else {
+                                // While select-all is checked, rows from later pages join the
+                                // selection so the box keeps matching every loaded row.
+                                if (cbAllCheck.isChecked()) {
+                                    setRowsSelected(object.data, true);
+                                }
                                 bean.addAll(object.data);
                                 adapter.setAddDataAdapter(object.data);
                             }
@@ -304,7 +315,11 @@
                             shjenbaolist.setAdapter(adapter);
                         } else if (object.code == 50) {
                             if (reqPage == 1) {
+                                // Drop the old rows too, so select-all does not walk rows that
+                                // are no longer shown.
+                                bean = new ArrayList<>();
                                 adapter.setDataRefresh(null);
+                                cbAllCheck.setChecked(false);
                                 shjenbaolist.setAdapter(adapter);
                                 showToast("无数据");
                             } else {
@@ -361,6 +376,9 @@
                             public void onNext(ObjectBean object) {
                                 if (object.code == 100) {
                                     showToast("删除成功");
+                                    // The selected rows are gone, so clear select-all now rather
+                                    // than leave it checked if the reload fails.
+                                    cbAllCheck.setChecked(false);
                                     // Reloads from the first page.
                                     page = 1;
                                     getData(true);
@@ -386,9 +404,7 @@
             return;
         }
 
-        for (int i = 0; i < bean.size(); i++) {
-            bean.get(i).setSelected(true);
-        }
+        setRowsSelected(bean, true);
         adapter.notifyDataSetChanged();
         shjenbaolist.setAdapter(adapter);
     }
@@ -402,9 +418,21 @@
             return;
         }
 
-        for (int i = 0; i < bean.size(); i++) {
-            bean.get(i).setSelected(false);
-        }
+        setRowsSelected(bean, false);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the selected flag on every row of the given list without redrawing; a null list is
+     * ignored.
+     */
+    private void setRowsSelected(List<CsoneBean.DataBean> rows, boolean selected) {
+        if (rows == null) {
+            return;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelected(selected);
+        }
+    }
 }
